In the filter list, tapping a chip only selects it when its group's ID is one of "1" to "5". In a group with any other ID the tap selects nothing, yet still clears the other groups. A tapped chip should toggle whatever its group's ID is.

setClickText walks every key in mChildInfoLists, and in the group that holds the clicked list it looks for the chip whose name equals childName. Once found, the key is compared with the literals "1", "2", "3", "4" and "5", and each branch calls setClickText2 with the same literal it has just compared against. There is no final branch, so for any other key the name matches and then nothing happens. The method's comment says that chips in non-matching groups are cleared, so the tap is not harmless: the user loses the earlier choice and gets no new one.

The ladder adds nothing beyond that restriction. Inside each branch the literal and key are equal, so passing key itself gives setClickText2 the same argument for the five known IDs and a correct one for all the rest. I could add a branch for "6", but that only moves the limit and leaves the same trap for the next group. The IDs come from the map, so the map should decide which ones are valid. ChildRecycleViewAdapterv passes the chip name and its list, not an ID, so the signature can stay as it is and that caller needs no change.

Take a tap on "Red" in group "2": today the second branch calls setClickText2("2", "Red") and breaks; afterwards key is "2", so the call is identical. Take the same tap in group "6": today all five comparisons fail, the loop runs on to the end, and "Red" keeps its old state. Afterwards setClickText2("6", "Red") is called and the loop stops.

The break has to stay. setClickText2 probably flips the chip's state, so a second chip with the same name in the group would otherwise trigger a second call and undo the first. The comment about the five keys becomes false and has to change too, and the method's description should say that any ID in the map works. A test should tap a chip in a group keyed "6" while another group has a selection, and check that the tapped chip ends up selected and the other group is cleared. It should also repeat this with key "2" to pin the existing behaviour.

@@ -187,7 +187,7 @@
     /**
      * Finds the group the clicked chip list belongs to by checking which map list contains all of
      * its items. It toggles the named chip there and clears every chip in the groups that do not
-     * match, so selections stay within the matching group.
+     * match, so selections stay within the matching group. Any group ID in the map is accepted.
      */
     public static void setClickText(String childName, List<ChildrenInfo> childrenInfoList) {
         for (String key : mChildInfoLists.keySet()) {
@@ -199,26 +199,11 @@
                 for (int i = 0; i < childInfoList.size(); i++) {
                     ChildrenInfo info = childInfoList.get(i);
 
-                    // Only group keys "1" to "5" are handled; a matching chip in a group with any
-                    // other key leaves selections unchanged. The break stops after the first chip
-                    // with that name.
+                    // The break stops after the first chip with that name, so the group is
+                    // toggled only once per click.
                     if (info.getChildName().equals(childName)) {
-                        if ("1".equals(key)) {
-                            setClickText2("1", childName);
-                            break;
-                        } else if ("2".equals(key)) {
-                            setClickText2("2", childName);
-                            break;
-                        } else if ("3".equals(key)) {
-                            setClickText2("3", childName);
-                            break;
-                        } else if ("4".equals(key)) {
-                            setClickText2("4", childName);
-                            break;
-                        } else if ("5".equals(key)) {
-                            setClickText2("5", childName);
-                            break;
-                        }
+                        setClickText2(key, childName);
+                        break;
                     }
                 }
             } else {
